The amid edit dialog saves whatever text is in the field exactly as typed. A space or line break picked up while typing or pasting an amid, which is easy to do with identifiers copied from elsewhere, ends up stored as part of the configured amid. A stored amid that already carries such whitespace is also shown as-is in the field.

By default the dialog should strip leading and trailing whitespace from what it saves and from what it prefills. Screens that really need the raw text should still be able to turn this off.

Today the dialog body takes the item's configured amid from getConfiguredAmid() and passes it straight in as the prefilled value. It hands the dialog a remembered factory that maps the entered string through createAmidItem and createAmidItemHelper into new PoiLookup.PoiValues(null, it, null). Nothing between the text field and that constructor touches the string. So " A1B2 " typed with a stray space produces PoiValues(null, " A1B2 ", null), and that is what the update flow receives. An amid is an identifier, so surrounding whitespace has no meaning. It can only make a stored value fail to match the same identifier typed cleanly somewhere else.

The natural point to fix this is the factory, because it is the one place where entered text becomes a PoiValues. I don't want to change createAmidItem(String) itself. It is public and static, so other code may call it and rely on getting the text back unchanged. Instead I add a createAmidItem(String, boolean) overload that trims before delegating to the same helper. The single-argument method keeps its exact behaviour, and the helper's null check through t_2.g still runs on whatever reaches it.

Trimming goes in a small static trimAmid helper that returns null for null and amid.trim() otherwise. The null case matters for the prefill. getConfiguredAmid() can probably be null for an item that has no amid configured yet, and the dialog currently receives that null as its value. With the option on, that must stay null rather than throw. On the entered-text side, a null would still be rejected by the helper's t_2.g check just as today, since trimAmid passes it through untouched.

Trimming the prefilled value as well as the saved one keeps the two consistent. The field then shows exactly what confirming without typing would save. Otherwise, a stored "A1B2\n" would appear with an invisible trailing newline and then quietly change on confirm. With both trimmed, the user sees "A1B2" and confirming writes "A1B2", which is the correction this change is meant to make.

The option itself is a boolean field, trimInput, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one call site builds the content with new ManagerSensorAmidDialogContent(item, viewModel2), so it still compiles and now gets trimming by default. That behavioural difference is the point of the change. I choose "on by default" rather than "off by default" because an opt-in that the only caller never opts into would fix nothing. A screen that needs raw text passes false and gets today's behaviour exactly: the prefill is getConfiguredAmid() verbatim, and the factory calls createAmidItem(text, false), which is the same as createAmidItemHelper(text).

The remembered factory needs care. The current comment justifies remembering it without keys because the lambda "uses nothing from this pass". Once it captures trim, that stops being true. The content object is rebuilt each time the parent recomposes and is handed to the composable-lambda wrapper. If a later pass constructed it with a different trimInput, an unkeyed remember would keep serving the old lambda. So I key the factory on trimInput, following the pattern already used for the flow: call $composer.T with the key before reading the remembered slot, and rebuild when it reports a change or the slot is empty. I pass Boolean.valueOf(this.trimInput), assuming T accepts any object, as it does for poiGuid. It still has to be checked that T is the object-taking variant. The lambda captures a local copy, trim, rather than this, so it holds only the setting it was built with. In the common case, where trimInput stays true, the same instance is passed to the dialog on every pass, as before. I rewrite that comment to match.

Whitespace-only input is an edge case. "   " trims to the empty string, so the new path produces PoiValues(null, "", null) where today it produces PoiValues(null, "   ", null). I deliberately don't map that to null. Null in the second slot is how the name and notes dialogs signal "not this field", so turning blank input into null could change what the update means downstream. Whether an empty amid should be accepted is the dialog's or the view model's decision, not this factory's. Inner whitespace is left alone too. "A1 B2" is not something I can safely correct, and trim() only touches the ends.

trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks from pasting. It does not cover non-breaking spaces. I accept that limit rather than reach for a broader Unicode strip the file doesn't otherwise use. The pasted-whitespace problem is almost always ordinary spaces and newlines.

The class header comment and the helper's Javadoc describe the flow from entered text to PoiValues, so both need a sentence about trimming. The header should say it is on by default and that the three-argument constructor can switch it off. The helper's note should say the text it receives may already be trimmed by the caller. Nothing else in invoke changes. The flow remember, the resource strings, imeActionNext and the argument list to ManagerUpdateValueInputAlertDialog.Content stay as they are, and the only value that differs is the content of value and onNewResult.

A test should pin down several results. createAmidItem(" A1B2 ", true) should yield a PoiValues whose second argument is "A1B2". createAmidItem(" A1B2 ", false) and the existing createAmidItem(" A1B2 ") should both keep " A1B2 ". trimAmid(null) should return null, and trimAmid("\tA1B2\n") should return "A1B2". A composition-level check would be useful as well: with the default constructor and a configured amid of " A1B2", the value reaching the dialog should be "A1B2", and with trimInput false it should stay " A1B2".

@@ -3,7 +3,10 @@
  * LabelValueRow invokes it with a dismiss callback while its row is expanded. invoke remembers the
  * update flow that the view model returns for the item's guid. It then passes that flow, the
  * current amid and resource strings to ManagerUpdateValueInputAlertDialog.Content, together with a
- * factory that turns entered text into a PoiValues.
+ * factory that turns entered text into a PoiValues. By default surrounding whitespace is trimmed
+ * from both the prefilled amid and the entered text, so a stray space or line break typed or pasted
+ * into the field is not saved as part of the amid; the three-argument constructor can switch this
+ * off for screens that need the raw text.
  */
 package manager.detail.list;
 
@@ -35,10 +38,17 @@
 final class ManagerSensorAmidDialogContent implements q_2 {
     final PoiActions.PoiMeta item;
     final PoiUpdateViewModel viewModel;
+    /** When true, surrounding whitespace is stripped from the prefilled and the entered amid. */
+    final boolean trimInput;
 
     ManagerSensorAmidDialogContent(PoiActions.PoiMeta item, PoiUpdateViewModel viewModel) {
+        this(item, viewModel, true);
+    }
+
+    ManagerSensorAmidDialogContent(PoiActions.PoiMeta item, PoiUpdateViewModel viewModel, boolean trimInput) {
         this.item = item;
         this.viewModel = viewModel;
+        this.trimInput = trimInput;
     }
 
     public static PoiLookup.PoiValues createAmidItem(String it) {
@@ -46,8 +56,28 @@
     }
 
     /**
-     * Entered text becomes the second constructor argument of PoiValues, with the first and third
-     * left null; the name and notes dialogs fill the first and third slots instead.
+     * Like createAmidItem(String), but strips surrounding whitespace from the entered text first
+     * when trim is true. Inner whitespace is kept, and blank text becomes an empty amid.
+     */
+    public static PoiLookup.PoiValues createAmidItem(String it, boolean trim) {
+        return createAmidItemHelper(trim ? trimAmid(it) : it);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an amid. Null stays null, so an item without a
+     * configured amid still opens the dialog with no prefilled value.
+     */
+    static String trimAmid(String amid) {
+        if (amid == null) {
+            return null;
+        }
+        return amid.trim();
+    }
+
+    /**
+     * Entered text, already trimmed by the caller when trimming is on, becomes the second
+     * constructor argument of PoiValues, with the first and third left null; the name and notes
+     * dialogs fill the first and third slots instead.
      */
     private static final PoiLookup.PoiValues createAmidItemHelper(String it) {
         t_2.g(it, "amid");
@@ -82,17 +112,22 @@
         }
         o0_2 updateFlow = (o0_2) rememberedFlow;
         $composer.J();
-        String value = this.item.getConfiguredAmid();
+        String configuredAmid = this.item.getConfiguredAmid();
+        // The prefilled text is trimmed the same way as what is saved, so the field shows exactly
+        // what confirming the dialog without typing would write back.
+        String value = this.trimInput ? trimAmid(configuredAmid) : configuredAmid;
         String confirmButtonText = g_2.a(ResourceIdsTwo.amidLabel, $composer, 0);
         String title = g_2.a(ResourceIdsTwo.amidDialogTitle, $composer, 0);
         String textFieldHint = g_2.a(ResourceIdsTwo.amidLabel, $composer, 0);
         int imeActionNext = y_2.b.h();
         $composer.U(-1219718953);
+        // The factory depends only on trimInput, so it is rebuilt when that setting differs from
+        // the remembered one; otherwise the same instance is passed to the dialog each time.
+        boolean trimChanged = $composer.T(Boolean.valueOf(this.trimInput));
+        boolean trim = this.trimInput;
         Object rememberedFactory = $composer.g();
-        // The factory is remembered without keys because it uses nothing from this pass; the same
-        // instance is passed to the dialog each time.
-        if (rememberedFactory == m_2.a.a()) {
-            rememberedFactory = (l_2) newValue -> createAmidItem((String) newValue);
+        if (trimChanged || rememberedFactory == m_2.a.a()) {
+            rememberedFactory = (l_2) newValue -> createAmidItem((String) newValue, trim);
             $composer.K(rememberedFactory);
         }
         l_2 onNewResult = (l_2) rememberedFactory;
